The bounds-reading methods each turn the decoded width and height into a size by hand. The two methods that honour orientation each carry their own copy of the rule that 0 or 180 keeps the sides and anything else swaps them. The asset and resource methods copy the width and height out separately again. If the rotation rule ever needs a fix, it has to be made twice and the copies can drift apart. Make the conversion from decoded bounds to a size live in one place. Return values and exceptions for every caller stay exactly as they are.

Every public size method here follows the same recipe. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes from some source. It then copies outWidth and outHeight into locals and builds a Size. In getImageSize and getImageSizeFromUri the last step also checks an orientation value. If it is 0 or 180 the result is new Size(width, height); otherwise the result is new Size(height, width). Those two if/else blocks are the same code with a different source for the orientation: getExifRotation on the path in one, readExifOrientationFromUri through the resolver in the other. getAssetImageSize and getResourceImageSize skip the check and return the stored width and height.

The weakness is that the rotation rule exists twice, word for word. Each copy also has its own explanatory comment. If someone later decides that a provider value like -90 or 450 needs handling, they must remember both copies. The uri path and the file path would disagree if only one were touched. The local width and height variables in all four methods add nothing; they only restate options.outWidth and options.outHeight.

I want one private helper, orientedSize, that takes the decoded options and an orientation in degrees. It returns the Size with the same 0-or-180 test as today. Passing the options object, not two ints, fits how every caller already holds the result. It also removes the risk of swapping arguments at the call site, which is exactly the kind of mistake this rule invites. The asset and resource methods can call it with 0, which yields new Size(outWidth, outHeight), the same as what they build now. The existing comment in getResourceImageSize about returning the size as stored stays true.

I considered also pulling the two-line options setup into a helper, since it repeats four times. That widens the change without touching the part that carries logic. The setup lines are trivial and hard to get subtly wrong; the swap rule is not. I also considered moving the swap into getExifRotation or readExifOrientationFromUri. But BackgroundProvider calls both of those for their degree values, so they must keep returning degrees.

getImageSize becomes decode, then return orientedSize(options, getExifRotation(filePath)). The helper goes directly below it, carrying the comment with the 4000x3000 example, reworded to cover both callers. Order of work is unchanged: the file is decoded first and the EXIF tag read afterwards, because the argument is evaluated after decodeFile returns. In getImageSizeFromUri I keep the existing structure. That means the file-uri branch, the try/finally around openInputStream, and the assignment to size all stay. Only the width and height locals and the if/else collapse into size = orientedSize(options, readExifOrientationFromUri(cr, imageUri)). The provider query still runs after the stream is closed, as now. The comment about provider degrees stays above that line.

Take a content uri whose image decodes to 4000 by 3000 and whose provider reports 90. Today width is 4000 and height is 3000; orientation 90 fails the test and the result is Size(3000, 4000). With the helper, outWidth 4000 and outHeight 3000 with orientation 90 hit the swapping return and give Size(3000, 4000). For an asset decoding to 512 by 256, today's code returns Size(512, 256). orientedSize(options, 0) returns new Size(options.outWidth, options.outHeight), also Size(512, 256).

Edge cases. An undecodable file leaves outWidth and outHeight at -1. Size(-1, -1) comes out whether or not a swap happens, so the getImageSize contract documented above it holds. An unmatched resource id of 0 decodes to nothing and yields the same -1 pair as before. getAssetImageSize still returns null on IOException, because the catch and the trailing return null are untouched. getResourceImageSize and getImageSizeFromUri throw the same FileNotFoundException in the same situations. No public signature changes, so OpeProcessor, PrepareImageLoader, TargetSizeStrategy and ResultProcessorService compile and behave as before.

A test should pin down the helper's table: 0 and 180 keep the sides, while 90, 270 and an odd provider value such as 45 swap them. Another test should check that getAssetImageSize and getResourceImageSize never swap, even for a portrait-looking image. A test with a file tagged ORIENTATION_ROTATE_90 through both getImageSize and a file uri in getImageSizeFromUri would confirm that the two entry points still agree.

@@ -36,24 +36,21 @@
      * returned as the size.
      */
     public static Size getImageSize(String filePath) {
-        Size size;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
-        int orientation = getExifRotation(filePath);
-        // 0 or 180 keeps the stored sides; 90 or 270 swaps them, so a 4000x3000 file tagged 90
-        // gives Size(3000, 4000).
+        return orientedSize(options, getExifRotation(filePath));
+    }
+
+    /**
+     * Turns decoded bounds into a Size. 0 or 180 keeps the stored sides; any other value swaps
+     * them, so a 4000x3000 image with orientation 90 gives Size(3000, 4000).
+     */
+    private static Size orientedSize(BitmapFactory.Options options, int orientation) {
         if (orientation == 0 || orientation == 180) {
-            size = new Size(width, height);
-        } else {
-            size = new Size(height, width);
-        }
-
-        return size;
+            return new Size(options.outWidth, options.outHeight);
+        }
+        return new Size(options.outHeight, options.outWidth);
     }
 
     /**
@@ -75,17 +72,9 @@
             } finally {
                 Utils.closeQuietly(input);
             }
-            final int width = options.outWidth;
-            final int height = options.outHeight;
-
             // The provider reports degrees directly, and any value other than 0 or 180 swaps the
             // sides.
-            int orientation = readExifOrientationFromUri(cr, imageUri);
-            if (orientation == 0 || orientation == 180) {
-                size = new Size(width, height);
-            } else {
-                size = new Size(height, width);
-            }
+            size = orientedSize(options, readExifOrientationFromUri(cr, imageUri));
         }
         return size;
     }
@@ -105,10 +94,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-
-            final int width = options.outWidth;
-            final int height = options.outHeight;
-            return new Size(width, height);
+            return orientedSize(options, 0);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,11 +149,7 @@
         options.inJustDecodeBounds = true;
         // Resource images get no orientation check, so their size is returned as stored.
         BitmapFactory.decodeResource(res, id, options);
-
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-
-        return new Size(width, height);
+        return orientedSize(options, 0);
     }
 
     /**
